When someone types a comment on a lesson and leaves the screen before publishing, the text is gone; opening the comment screen for that lesson again shows an empty field. A long comment lost to a stray back press has to be written again from memory.

Unpublished text should survive leaving the screen and be waiting the next time the same lesson of the same course is commented on, with the cursor at its end. Other lessons must not see it. Once a comment is published, or the field is left blank, nothing should come back.

The comment text lives only in `etCommentContent`. `onCreate` reads the course and the lesson id from the intent and finds the field, but puts nothing into it, and `onDestroy` cancels a running task and ends there. Nothing writes the typed text anywhere that outlives the activity, so a back press throws it away. This is a screen whose whole purpose is to collect a piece of writing, which makes that the most expensive thing it can lose.

Take a course with id 12, lesson id "7" and the typed text "Good pace, but the second exercise needs an example". Today, going back and opening the screen again for the same lesson gives an empty field. With the new code the text is stored under the key "12_7" when the screen pauses, and the next opening finds it there, fills the field and puts the cursor after the last character. Opening lesson "8" of the same course looks up "12_8", finds nothing and starts empty.

The other obvious answer is a question on the way out, asking whether to discard the text. That needs new wording in the resources, interrupts everyone who leaves on purpose, and does nothing when the system kills the process in the background. Keeping the text silently covers all of these. Private `SharedPreferences` are enough for it: one short string per lesson, no schema, and the platform provides them. I give the drafts a preferences file of their own so that their keys cannot collide with other settings.

I save in `onPause` and not in `onDestroy`. The system may kill a paused or stopped process without ever calling `onDestroy`, while `onPause` comes before either way of losing the screen. It also runs when the user merely switches to another app, which does no harm, since saving the same text twice gives the same entry. `apply()` updates the in-memory copy at once and writes to disk in the background, so leaving the screen does not wait for storage.

Publishing needs more care than it first seems to. After a success the screen finishes, and finishing leads to `onPause` while the field still holds the text that has just been posted. A plain save there would bring the published comment back as a draft and invite a duplicate. The `posted` flag stops that. The flag alone is not enough, though. If the user switches away while the post is running, `onPause` has already stored the text, and a success that arrives afterwards has to remove that entry too. So `discardDraft` does both, and it runs before `finish()`. The closing of the screen and the event that follows it stay in their present order.

Leaving while a post is still running is the one ambiguous case. `onDestroy` cancels the task, and the server may or may not have received the comment by then. I keep the draft there. If the post did not get through, the text is saved; if it did, the user finds the text again and can clear it. Losing the text on a guess would be the worse mistake.

The blank rule follows what publishing already does: the text is trimmed and an empty comment is refused. A field holding only "   " is therefore no draft, and pausing with it removes any stored entry. That also gives the user a natural way to drop a draft, by clearing the field and leaving. Real text is stored untrimmed, so "Good pace " comes back with its trailing space and typing can simply go on.

When the activity is recreated, for example on rotation, the platform restores the content of the field from the saved state by itself. I read the draft only when `savedInstanceState` is null, so there is a single source for the text in each case. The key needs `course` as soon as the screen opens, not first when publishing; that is safe as long as whoever starts the screen supplies the "tcourse" extra, and the lesson screen that opens it probably does, since a comment cannot be posted without a course. One limit remains: drafts are tied to the device and not to an account, so if accounts are commonly switched on one device, it still has to be checked whether logging out should clear this file.

A test should type text, leave, reopen the same lesson and expect the text, then open another lesson and expect an empty field. It should also publish and reopen, expecting nothing, and repeat that with the screen paused before the success arrives, because that path depends on the removal and not on the flag. A last case restores a draft, clears the field to spaces, leaves and expects an empty field on return.

@@ -3,9 +3,13 @@
  * the header's publish button is pressed. The text is trimmed, and an empty comment only shows a
  * prompt. On success the screen closes and a CommentActionEvent carries ADD, the course id and the
  * comment returned by the server.
+ *
+ * Text that is left unpublished is kept on the device as a draft for that lesson and is put back
+ * when the screen is next opened for it. Publishing, or leaving the field blank, drops the draft.
  */
 package com.talnetec.immc.ui.teaching.course;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -31,6 +35,11 @@
  */
 public class AddCommentActivity extends BaseHeaderActivity {
 
+    /** Preferences file that holds nothing but unpublished comments. */
+    private static final String DRAFT_PREFS = "lesson_comment_drafts";
+
+    /** Set once a comment went out, so that the text still in the field is not kept as a draft. */
+    private boolean posted;
     private EditText etCommentContent;
     private TCourse1 course;
     private String lessonId;
@@ -45,6 +54,9 @@
         course = (TCourse1) getIntent().getSerializableExtra("tcourse");
         lessonId = getIntent().getStringExtra("tlesson_id");
         etCommentContent = (EditText) findViewById(R.id.et_comment_content);
+        // A recreated screen gets its text back from the saved state.
+        if (savedInstanceState == null)
+            restoreDraft();
     }
 
     @Override
@@ -67,6 +79,7 @@
             @Override
             protected void onExecuteSucceeded(TComment result) {
                 App.Logger.t(AddCommentActivity.this, R.string.comment_success);
+                discardDraft();
                 // The screen closes before the event is posted; the event carries the server's
                 // comment, not the typed text.
                 AddCommentActivity.this.finish();
@@ -83,4 +96,45 @@
             addCommentTask.cancel(true);
         super.onDestroy();
     }
+
+    @Override
+    protected void onPause() {
+        if (!posted)
+            saveDraft();
+        super.onPause();
+    }
+
+    /** Drafts are kept per course and lesson, the same pair a comment is posted to. */
+    private String getDraftKey() {
+        return course.getId() + "_" + lessonId;
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDrafts().getString(getDraftKey(), null);
+        if (draft != null) {
+            etCommentContent.setText(draft);
+            etCommentContent.setSelection(etCommentContent.length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = etCommentContent.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        // Blank text could not be published either, so it is no draft.
+        if (TextUtils.isEmpty(text.trim()))
+            editor.remove(getDraftKey());
+        else
+            editor.putString(getDraftKey(), text);
+        editor.apply();
+    }
+
+    private void discardDraft() {
+        posted = true;
+        // The screen may have been paused during the post, which stored the text already.
+        getDrafts().edit().remove(getDraftKey()).apply();
+    }
 }
